When the main process starts while the user is still locked, weather setup is skipped and never made up for, so weather stays unset until that process happens to be restarted after an unlock. Weather should come up in the same process, once, as soon as the user unlocks.

The unlock wait at startup also needs attention. It keeps a CPU core busy for up to 50 seconds, and its length depends on the device clock, which can be corrected during boot. It should wait idly, keep its one-second checks and 50-second limit, and ignore clock changes.

The main process has a weak spot when it comes up before the user has unlocked. After FotaProviderApplication.init it asks FileEncryptionUtils.isUserUnlocked once. If the answer is yes, SAWeatherApp.init runs; if no, it logs that weather init is skipped and the branch ends. Nothing in that branch remembers the skipped work or arranges to look again, so the outcome of a single moment decides whether this process has weather for the rest of its life.

That matters because an Android process can live much longer than the lock screen. A process started early in boot, before the first unlock, may well be the same one that serves the user for hours afterwards. The class comment says the main process may wait for unlock, so some starts probably reach the weather check without any wait, and even a start that waits can run out of time. Both end in the skipped branch.

The second half of the same problem is the wait itself. permissionCheckTimer keeps currentTime as the time the next check is due, and while that lies ahead of System.currentTimeMillis() the loop simply continues. Between two checks that is close to a full second of spinning, repeated up to the limit. It happens at a point where the device is likely busy starting everything else, and the thread doing it gains nothing by staying awake.

The spin also leans on the wall clock. Take a start at T with the user locked: the first check fails and the next is due at T+1000. If the clock is then set back by an hour, the condition currentTime > System.currentTimeMillis() stays true for about an hour, so the intended limit of 50 seconds no longer holds. If the clock is set forward by an hour instead, every due time is already past, the remaining checks run back to back, and the wait gives up almost at once.

Measuring from SystemClock.elapsedRealtime() removes both cases, since that clock only moves forward and is not touched by setting the time. For each offset from 0 to PERMISSION_CHECK_TIMER_MAX I work out how much time remains and hand it to SystemClock.sleep. With the same start and the same one-hour step back, the second check still comes about 1000 ms after the first, and the last one at an offset of 50000 ms.

I keep the schedule itself as it is. An unlocked user is noticed at offset 0 without any sleep, because the remaining time is zero or negative there. A user who never unlocks gets checks at 0, 1000 and so on to 50000, which is 51 of them, and the method returns right after the last without one more pause. The count in the log keeps its meaning too.

I choose elapsedRealtime over uptimeMillis because it includes time the device spends suspended. If the device sleeps in the middle of the wait, the due times that passed meanwhile are caught up quickly instead of stretching the wait. The present loop does the same with the wall clock, so this keeps that property and drops only the sensitivity to clock corrections.

A tempting alternative is to stop blocking altogether and put off the whole main-process setup until unlock. I decide against it. The provider modules are initialised before onCreate returns, and other components of the process probably count on that. Returning early would let them run against modules that are not ready, which is a much wider change than the need here. Sleeping still holds the thread, but the order of setup stays intact.

Weather is different, because the present code already lets the process go on without it while the user is locked. Starting it later therefore adds something that was absent and takes nothing away. Android sends ACTION_USER_UNLOCKED to receivers registered at run time, which fits well: initWeather starts weather directly for an unlocked user and otherwise registers a receiver that starts it when the broadcast arrives. A polling task through runOnSecThread would also work, but it would wake up for as long as the user stays locked and would move weather setup off the main thread.

There is a gap to close between the first check and the registration. If the user unlocks just there, the broadcast may be gone before the receiver exists, and weather would be lost exactly as it is today. So after registering I ask isUserUnlocked again and start weather at once if the answer has changed.

That second question brings the opposite risk, a double start, when the re-check succeeds and the broadcast is also on its way. Both paths go through initWeatherAfterUnlock, which returns if mUnlockReceiver is already null and otherwise unregisters the receiver and clears the field before calling SAWeatherApp.init. Registering without a handler delivers onReceive on the main thread, the same one onCreate runs on, so the two paths cannot overlap and a plain field is enough. It also means the receiver is gone after its one use.

Two starts show the difference. With the user unlocked at the check, present and new code both log "weather init" and call SAWeatherApp.init inside onCreate. With the user locked at the check and unlocking two minutes later, the present code never calls it in that process; the new code calls it once when the unlock broadcast is delivered. If the user never unlocks, weather stays off in both, which is right.

One thing still has to be checked: whether SAWeatherApp.init is content to run after onCreate has returned. It takes only the application object here, and I pass the same one, so I expect no trouble. The other effect to be aware of is that weather now becomes active in a running process right at unlock, which is the wish. The receiver stays out of the unlocked path, so an ordinary start registers nothing extra.

Tests should pin down the locked start first: no weather call during onCreate, exactly one after the unlock broadcast, and still one if the broadcast comes twice. A case where isUserUnlocked answers false and then true around the registration should also give exactly one call. For the wait, a controlled clock should show 51 checks for a user who never unlocks, one check for a user already unlocked, and an unchanged schedule when the wall clock jumps either way.

@@ -4,7 +4,8 @@
  * directory suffix first, then kills its own process if the package is disabled. Otherwise it runs
  * the shared SDK and handler setup and branches: the ":plugin" process runs init, the
  * ":saWeatherActivityProcess" process only starts weather, and the main process may wait for user
- * unlock, then runs init and the provider modules. A background HandlerThread started when the
+ * unlock, then runs init and the provider modules. It starts weather last: at once for an unlocked
+ * user, otherwise when the unlock broadcast arrives. A background HandlerThread started when the
  * class loads backs runOnSecThread and removeFromSecHandler, and the Context stored by setInstance
  * is shared through getAppContext and getTuhmPackageName.
  */
@@ -14,14 +15,17 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -74,6 +78,11 @@
      * refused.
      */
     private static Handler mSecHandler;
+    /**
+     * Non-null only while the main process waits for the user unlock that starts weather; used on
+     * the main thread only.
+     */
+    private BroadcastReceiver mUnlockReceiver;
 
     static {
         // Started once per process when the class loads; the Handler is assigned on the new
@@ -264,35 +273,30 @@
                 SAProvidersApp.init(this);
                 FotaProviderApplication.init(this);
 
-                // While the user is still locked, weather setup is skipped in the main process;
-                // the plugin process never starts weather.
-                if (!FileEncryptionUtils.isUserUnlocked(getAppContext())) {
-                    Log.d(TAG, "isDirectBootModeNow is true. skip weather init");
-                } else {
-                    Log.d(TAG, "weather init");
-                    SAWeatherApp.init(this);
-                }
+                // While the user is still locked, weather setup is put off until the unlock; the
+                // plugin process never starts weather.
+                initWeather();
             }
             
         }
     }
     /**
-     * currentTime holds when the next check is due rather than the clock: the loop spins while
-     * that time is still ahead, then checks unlock and moves it on by one cycle. Example: a start
-     * at T gives checks at T, T+1000, ... T+50000, so the count reaches 51 when the user never
-     * unlocks.
+     * Blocks the calling thread, asleep between checks, until the user is unlocked or the last
+     * check has failed. Due times are offsets from the start on the elapsed-time clock, so setting
+     * the device clock neither stretches nor cuts the wait. Example: a start at T gives checks at
+     * T, T+1000, ... T+50000, so the count reaches 51 when the user never unlocks.
      */
     private void permissionCheckTimer(Context ctx) {
         int count = 0;
-        long currentTime = System.currentTimeMillis();
-        long endTime = currentTime + PERMISSION_CHECK_TIMER_MAX;
+        long startTime = SystemClock.elapsedRealtime();
 
         Log.d(TAG, "permissionCheckTimer - START");
 
-        while (currentTime <= endTime) {
-            // Busy-wait until the next check cycle is due
-            if (currentTime > System.currentTimeMillis()) {
-                continue;
+        for (int offset = 0; offset <= PERMISSION_CHECK_TIMER_MAX; offset += PERMISSION_CHECK_TIMER_CYCLE) {
+            // Sleep until the next check cycle is due; a check that is already late runs at once
+            long remaining = startTime + offset - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
             }
 
             if (FileEncryptionUtils.isUserUnlocked(ctx)) {
@@ -302,9 +306,50 @@
 
             count++;
             Log.d(TAG, "permissionCheckTimer - count : " + count);
-            currentTime += PERMISSION_CHECK_TIMER_CYCLE;
         }
         Log.d(TAG, "permissionCheckTimer - STOP");
+    }
+
+    /**
+     * Starts weather at once when the user is unlocked; otherwise registers a receiver that starts
+     * it when the unlock broadcast arrives.
+     */
+    private void initWeather() {
+        if (FileEncryptionUtils.isUserUnlocked(getAppContext())) {
+            Log.d(TAG, "weather init");
+            SAWeatherApp.init(this);
+            return;
+        }
+
+        Log.d(TAG, "isDirectBootModeNow is true. weather init waits for unlock");
+        mUnlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                initWeatherAfterUnlock();
+            }
+        };
+        registerReceiver(mUnlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+
+        // The unlock may have happened between the check above and the registration, in which case
+        // its broadcast is already gone.
+        if (FileEncryptionUtils.isUserUnlocked(getAppContext())) {
+            initWeatherAfterUnlock();
+        }
+    }
+
+    /**
+     * Runs on the main thread, from the receiver or from the re-check in initWeather; only the
+     * first call starts weather.
+     */
+    private void initWeatherAfterUnlock() {
+        if (mUnlockReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mUnlockReceiver);
+        mUnlockReceiver = null;
+
+        Log.d(TAG, "weather init after unlock");
+        SAWeatherApp.init(this);
     }
 
     /**
